Several operations on custom additional articles fail with bare exceptions that do not say what was being attempted. Rebuilding the article id sequence, purging the backup records and deleting active records by id all pass DAO failures straight through, with nothing about which sequence or which ids were involved. Building a grouping key for an article without an entity type fails with a message-less NullPointerException. These failures should name the operation and the data involved, such as the sequence, the ids, or the article's id and number, and keep the original failure as the cause.

Most of this service already handles errors with care. create, update and delete catch any exception and rethrow it through ExceptionFactory.createServiceException with the record attached, and the backup read wraps its failures the same way. The remaining operations have no handling at all. adjustSequence calls databaseDao.recreateSequence with the result of customAdditionalArticleDao.findNextValidId() as an argument. deleteCustomAdditionalArticles calls deleteBackupRecords, and its own comment admits that it neither logs nor wraps exceptions. deleteActiveRecordsByIds passes the collected ids to the DAO unprotected. Whatever the persistence layer throws reaches the caller with only its own message. That message names neither the sequence being rebuilt nor the ids being deleted.

getCustomAdditionalArticleGroupingKey has a gap of its own. It calls getEntityType().getName() on the article, and its comment says a null entity type throws NullPointerException. For an article with id 7, number A100 and no entity type, today's result is a NullPointerException from inside the concatenation, with no hint of which article was at fault. When grouping runs over a whole list of articles, that makes the bad record hard to find.

I cannot use ServiceException for the three DAO-bound methods. It is checked, none of these overrides declares it, and the interface probably does not either, so declaring it here would not compile against the interface. An unchecked wrapper is the honest option. I use IllegalStateException with the original exception as the cause, so the full chain stays intact. Because it is still a runtime exception, transactional rollback should probably behave as it does today. I catch RuntimeException rather than Exception because none of these calls can throw a checked exception, given that the methods declare none.

I also considered only logging the context and rethrowing the original exception. That keeps the exception type, but the context then lives only in the log and never travels with the failure. The wrapping approach is what the class already does for its write paths, only with an unchecked type.

In adjustSequence, the findNextValidId call and the recreateSequence call go inside one try block. The message names the sequence through SequenceEnum.CUSTOM_ADDITIONAL_ARTICLES.getSequenceName(). I deliberately do not split the lookup into its own local variable, because that would require assuming the exact type findNextValidId returns. The evaluation order described in the existing comment stays the same: the lookup still runs first as an argument.

For the grouping key, I check getEntityType() for null before building the key and throw an IllegalArgumentException. Its message carries the article's id and article number, both of which the class already reads elsewhere. A null article still throws NullPointerException, and a null article number still becomes the text null. I leave those alone, because the first is a plain bad argument and the second is existing key behaviour that stored groupings may depend on. The comment is updated to describe the new check.

In deleteActiveRecordsByIds, only the DAO call is wrapped. The id collection stays outside the try block, so a null list still throws NullPointerException exactly as the comment says, and an empty list is still passed on unchanged. The message prints the id list. If deleting ids 3 and 5 fails, the caller now gets "Failed to delete active custom additional articles with ids [3, 5]" with the DAO's exception as its cause. Today the caller gets only the DAO's exception. deleteCustomAdditionalArticles gets the same treatment, with a message saying that the backup records were being removed, and its comment is corrected.

Tests should check several things. A DAO failure in each of the three delete and sequence operations should surface as IllegalStateException with the original exception as its cause and the expected context in the message. An article without an entity type should give an IllegalArgumentException that mentions its id and number. Article A100 with entity type Part should still give A100:Part. An empty id list should still reach the DAO. Callers that catch specific persistence exceptions around these three methods will need to check the cause instead, and that, together with the grouping key now throwing IllegalArgumentException instead of NullPointerException for a missing entity type, is the visible difference besides the better messages.

@@ -46,7 +46,16 @@
 	{
 		// The DAO lookup runs first as an argument, so the sequence named by
 		// CUSTOM_ADDITIONAL_ARTICLES is rebuilt from the next valid id read at that moment.
-		databaseDao.recreateSequence(SequenceEnum.CUSTOM_ADDITIONAL_ARTICLES.getSequenceName(), customAdditionalArticleDao.findNextValidId());
+		// A failure in either call is rethrown with the sequence name attached.
+		try
+		{
+			databaseDao.recreateSequence(SequenceEnum.CUSTOM_ADDITIONAL_ARTICLES.getSequenceName(), customAdditionalArticleDao.findNextValidId());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to recreate sequence " + SequenceEnum.CUSTOM_ADDITIONAL_ARTICLES.getSequenceName()
+					+ " from the next valid custom additional article id", e);
+		}
 	}
 
 	@Override
@@ -111,9 +120,14 @@
 	public String getCustomAdditionalArticleGroupingKey(CustomAdditionalArticle customAdditionalArticle) 
 	{
 		LOGGER.debug("getCustomAdditionalArticleGroupingKey({})", customAdditionalArticle);
-		// There are no null checks: a null article or a null entity type throws
-		// NullPointerException, while a null article number becomes the text null. For example,
+		// A null article throws NullPointerException and a null article number becomes the text
+		// null; a missing entity type is reported with the article's id and number. For example,
 		// article number A100 with entity type name Part gives A100:Part.
+		if (customAdditionalArticle.getEntityType() == null)
+		{
+			throw new IllegalArgumentException("Cannot build grouping key for custom additional article " + customAdditionalArticle.getId()
+					+ " with article number " + customAdditionalArticle.getArticleNumber() + ": entity type is missing");
+		}
 		return customAdditionalArticle.getArticleNumber() + SEPARATOR + customAdditionalArticle.getEntityType().getName();
 	}
 
@@ -142,8 +156,15 @@
 	public void deleteCustomAdditionalArticles() 
 	{
 		// Delegates to deleteBackupRecords, so it acts on the DAO's backup records rather than the
-		// active ones, and it neither logs nor wraps exceptions.
-		customAdditionalArticleDao.deleteBackupRecords();
+		// active ones; a failure is rethrown as an IllegalStateException that says what was removed.
+		try
+		{
+			customAdditionalArticleDao.deleteBackupRecords();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to delete backup custom additional article records", e);
+		}
 	}
 
 	@Override
@@ -169,7 +190,14 @@
 		// list is still handed to the DAO as an empty id list.
 		List<Long> customAdditionalArticleIds = customAdditionalArticles.stream().map(CustomAdditionalArticle::getId).collect(Collectors.toList());
 		LOGGER.debug("deleteActiveRecordsByIds({})", customAdditionalArticleIds);
-		customAdditionalArticleDao.deleteActiveRecordsByIds(customAdditionalArticleIds);
+		try
+		{
+			customAdditionalArticleDao.deleteActiveRecordsByIds(customAdditionalArticleIds);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to delete active custom additional articles with ids " + customAdditionalArticleIds, e);
+		}
 	}
 
 	@Override
